A user whose OTP never arrives needs another one for the same mobile number. Today the view model forgets the details as soon as it has asked for a code, so every screen must keep the passkey, the hash key and the number itself to ask again. Let a screen ask for the last code again without supplying them, and let it know when there is nothing to repeat.

generateOtpRequest takes passKey, hasKey and mobileNumber, posts LOADING on otpResponse, builds an OtpRequest in a local variable and passes it to the repository with request code 76. Once the method returns, the view model holds nothing of that request. Asking for a second code for the same number is therefore only possible by calling generateOtpRequest with all three values again, so each screen has to keep them. The screen is a poor place for that, because a fragment can be recreated while its view model survives.

I keep the last OtpRequest in a private nullable field and add resendOtpRequest, which sends that request again. Storing the whole request is simpler than storing three strings, since the step value is already in it and a repeat cannot drift from what was first sent. The alternative is to give the parameters of generateOtpRequest defaults taken from earlier calls. That would blur the difference between a new number and a repeat, and it would leave the first call with no sensible values. The LOADING event and the repository call move into a private sendOtpRequest that both methods use, so a repeat looks to observers exactly like a first request and its reply uses code 76 as well.

Take generateOtpRequest("pk", "hk", "5550100"). Under the present lines it posts LOADING and sends an OtpRequest with step "1", and a repeat needs the same three arguments. Under the new lines the first call does the same, and a following resendOtpRequest() posts LOADING again, sends the same request and returns true. On a fresh view model resendOtpRequest() returns false. It posts no LOADING in that case, because no reply would ever follow and a progress indicator would stay on screen. The Boolean lets the screen fall back to asking for the number.

The request is stored before it is sent, so a repeat also works after a failed attempt, which is when it is most useful. A later call with another number replaces the stored request, so the repeat always concerns the latest number. I add no limit on how often a repeat may be sent, because generateOtpRequest has none either, and a waiting period is better decided by the screen or the server. The one shift in generateOtpRequest is that the request object is now built just before LOADING is posted instead of just after, which should make no difference to observers. The header comment says that each request method first posts LOADING, which would be untrue for a repeat with nothing to send, so I reword it to speak of each request.

Existing callers keep the same signature. SalariedBasicInfoViewModel extends this class and gains the new method too, so it still has to be checked that it declares no method of that name. A test should pin down that a repeat before any request returns false and emits nothing, that a repeat after one request sends equal values with code 76, and that after two different numbers the second one is repeated.

@@ -1,5 +1,5 @@
 /*
- * Runs the two-step flow for setting a new mobile number. Each request method first posts a
+ * Runs the two-step flow for setting a new mobile number. Each request first posts a
  * LOADING state, then starts an asynchronous repository call. The reply comes back through
  * onResponse or onFailureResponse, which pick one of two single-event streams by request code. The
  * view model is itself the repository's listener, so both requests share these two callbacks. A
@@ -40,12 +40,34 @@
      */
     private var STEP_ONE = "1"
     private var STEP_TWO = "2"
+    /**
+     * The latest OTP generation request, kept so that it can be sent again. It is null until the
+     * first call of generateOtpRequest.
+     */
+    private var lastOtpRequest: OtpRequest? = null
 
     fun generateOtpRequest(passKey: String, hasKey: String, mobileNumber: String) {
+        val otpRequest = OtpRequest(passKey, hasKey, STEP_ONE, mobileNumber)
+        // Stored before sending, so that a failed attempt can be repeated too.
+        lastOtpRequest = otpRequest
+        sendOtpRequest(otpRequest)
+    }
+
+    /**
+     * Asks for another OTP with the values of the latest generateOtpRequest call. The reply arrives
+     * on the same stream as the first one. Returns false, without posting any state, if no OTP has
+     * been requested yet.
+     */
+    fun resendOtpRequest(): Boolean {
+        val otpRequest = lastOtpRequest ?: return false
+        sendOtpRequest(otpRequest)
+        return true
+    }
+
+    private fun sendOtpRequest(otpRequest: OtpRequest) {
         // Observers see LOADING before the call is made, and LOADING carries neither data nor an
         // error code.
         otpResponse.value = Resource(ResultState.LOADING, null, null)
-        val otpRequest = OtpRequest(passKey, hasKey, STEP_ONE, mobileNumber)
         alternateNumberRepository.generateOTP(76, otpRequest)
     }
 
